In this question bank every topic's five options are typed out again for each of its questions, so twenty option rows hold only five distinct sets. A fix to one option's wording has to be repeated across its block, and a missed row would quietly show different options for questions on the same topic. Nothing checks that prompts, options and keys stay in step. Callers also have to turn the 1-based key into the matching getter themselves. Each option set should live in one place, the bank should reject inconsistent data when it is created, and callers should be able to ask for the correct answer text directly.

The class keeps three parallel private arrays: `nervqu` with twenty prompts, `mchoice` with twenty rows of five options, and `numcorect` with twenty 1-based keys. `getChoice` through `getChoice4` read columns 0 to 4 of `mchoice[index]`, and `getNumber` returns the boxed key. `getnervLength` reports only the prompt count. The quiz screen builds one instance and calls `getQuiz` and the five choice getters with the same `questionIndex`.

The comment above `mchoice` already admits how the rows are built: rows 0 to 3 repeat the nervous system divisions, 4 to 6 the neuron types, 7 to 9 the central structures, 10 to 14 the fiber classes and 15 to 19 the autonomic parts. Twenty rows carry only five distinct sets. Nothing ties the copies of one block together. If someone corrects a label in one row and misses the next, two questions on the same topic show different options and a key can point at a column whose text no longer matches. The layout itself makes that slip easy.

A second weak spot is how the key is read. `numcorect` holds 1-based values, but the getters are named from a zero-based column: `getChoice` answers key 1 and `getChoice4` answers key 5. The file explains this offset in two comments. Every caller that wants the right answer as text has to repeat the subtraction and choose a getter by hand. A third point is that the bank has no check that the three arrays agree in length, that each row has five options, or that each key falls in 1 to 5. The comments state these rules, but nothing enforces them.

My plan is to store each topic's option set once in a small two-dimensional array of five rows, and to give each prompt a topic number in a plain `int` array that lines up with `nervqu`. The choice getters then read column k of the prompt's set through one private helper, `choiceAt`, instead of indexing a per-question row. The arrays still stay fixed and are never written to, so one instance can still serve a whole quiz.

I also considered keeping `mchoice` as it is and adding only a check that the rows inside each block match. That finds the drift but still asks the editor to type each set several times, which is how the drift starts. I also considered a map from topic name to options. That adds string keys that can be mistyped and a lookup on every read, with no gain for five fixed sets. A topic index array matches the style of `numcorect` and reads just as plainly.

The check goes into a no-argument constructor, because field initialisers run before the constructor body and all arrays are filled by then. It throws `IllegalStateException` if `topic` or `numcorect` differs in length from `nervqu`, if any option set does not hold exactly five strings, if a topic number falls outside the option sets, or if a key is below 1 or above 5. Each message names the bad value, and the prompt or set where there is one, so the mistake is easy to find. With the current data none of these conditions hold, so `new nervlibPt()` in the quiz screen still builds as before. A bad edit now fails when the bank is created, not partway through a quiz. I leave out a separate null check on the keys. The existing comment says every entry is set, and unboxing in the range check would fail loudly anyway.

For the key offset I add `getCorrectChoice(index)`. It returns the option text at column `numcorect[index] - 1` of the prompt's set. Callers that compare a tapped option by its text can use it and skip the translation. `getNumber` stays unchanged, so existing key-based callers keep working.

Here are two examples. For index 0 today, `getChoice1(0)` reads `mchoice[0][1]`, "sistema nervoso periférico", and `getNumber(0)` is 2. After the change, `topic[0]` is 0, `getChoice1(0)` reads column 1 of set 0 and gives the same string, and `getCorrectChoice(0)` reads column 2 − 1 = 1 and also gives "sistema nervoso periférico". For index 14 today, `getChoice4(14)` gives "Fibras Aferentes Somáticas Especiais" with key 5. Now `topic[14]` is 3, column 4 of set 3 is the same string, and `getCorrectChoice(14)` reads column 4 and returns it.

The topic array has to be counted carefully. It needs four zeros, three ones, three twos, five threes and five fours, which makes twenty entries in the same block order as the old rows. The constructor catches a wrong total length but not a shifted boundary. So a test should compare every `getChoiceN(i)` for all twenty indexes against the strings the old rows held, and that includes the misspelt "Nerônios Multipolares", which stays exactly as it is. A test should also assert that `getCorrectChoice(i)` equals the getter that matches `getNumber(i)` for every i.

Out-of-range indexes still throw `ArrayIndexOutOfBoundsException`. The helper reads `topic[index]` first, so an index of 20 or −1 fails there, just as it did on `mchoice[index]`. The comment above `getQuiz` that says this for each getter below stays true, and it covers the new getter as well. `getnervLength` still returns `nervqu.length`. Its comment asks callers to make sure the other arrays are long enough, so it should now say that the constructor already checks this.

Several comments become false and need rewording. The file header speaks of option rows in three arrays. The prompt comment refers to row i of `mchoice`. The key comment cites `mchoice[14][4]` and `mchoice[0][1]`. The getter comment speaks of columns of "the row". Each should describe the prompt's topic and its shared option set instead, and the header should mention the constructor check and `getCorrectChoice`.

Callers see no change in what the five choice getters, `getQuiz`, `getNumber` or `getnervLength` return. They gain one new method, and a broken bank now fails at construction. The quiz screen's lines compile and behave as they do now.

@@ -1,18 +1,20 @@
 /*
  * Holds a fixed set of twenty Portuguese multiple-choice questions on the nervous system, covering
  * its divisions, neuron types, central structures, fiber classes and autonomic parts. The prompts,
- * the option rows and the answer keys sit in three private arrays that line up by position, and
- * every public method is a plain read at one index. A quiz screen can walk the bank by taking its
- * size from getnervLength and then calling getQuiz, the five choice getters and getNumber with the
- * same index. No method writes to the arrays, so one instance can serve a whole quiz.
+ * their topics and the answer keys sit in private arrays that line up by position, and each topic's
+ * five options are written once and shared by all of its prompts. The constructor checks that these
+ * pieces agree, and every public method is then a plain read at one index. A quiz screen can walk the
+ * bank by taking its size from getnervLength and then calling getQuiz, the five choice getters and
+ * getNumber or getCorrectChoice with the same index. No method writes to the arrays, so one instance
+ * can serve a whole quiz.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsPt;
 
 public class nervlibPt {
 
 	/**
-	 * Entry i is the prompt whose options are row i of mchoice and whose key is entry i of
-	 * numcorect; keep all three in step when editing.
+	 * Entry i is the prompt whose options are the set in topicchoice named by entry i of topic and
+	 * whose key is entry i of numcorect; keep all three in step when editing.
 	 */
 	private String nervqu[] = {
 			"consistindo de 12 pares de nervos cranianos e 31 pares de nervos espinhais, e seus gânglios associados.",
@@ -38,50 +40,63 @@
 	};
 
 	/**
-	 * Each block of rows repeats one option set for a topic: rows 0 to 3 list nervous system
-	 * divisions, 4 to 6 neuron types, 7 to 9 central structures, 10 to 14 fiber classes and 15 to
-	 * 19 autonomic parts. Options are fixed in place, never shuffled here, so a key value always
-	 * points to the same column of its row. Each row must hold exactly five strings because
-	 * getChoice4 reads column 4.
+	 * One option set per topic, shared by every prompt of that topic: set 0 lists nervous system
+	 * divisions, 1 neuron types, 2 central structures, 3 fiber classes and 4 autonomic parts.
+	 * Options are fixed in place, never shuffled here, so a key value always points to the same
+	 * column of its set. Each set must hold exactly five strings because getChoice4 reads column 4.
 	 */
-	private String mchoice[][] = {{"sistema nervoso central", "sistema nervoso periférico", "sistema nervoso somático", "sistema nervoso autônomo", "nenhuma correta"},
-			{"sistema nervoso central", "sistema nervoso periférico", "sistema nervoso somático", "sistema nervoso autônomo", "nenhuma correta"},
-			{"sistema nervoso central", "sistema nervoso periférico", "sistema nervoso somático", "sistema nervoso autônomo", "nenhuma correta"},
+	private String topicchoice[][] = {
 			{"sistema nervoso central", "sistema nervoso periférico", "sistema nervoso somático", "sistema nervoso autônomo", "nenhuma correta"},
 			{"Neurônios Unipolares", "Neurônios Bipolares", "Nerônios Multipolares", "Tudo Correto", "Nenhum Correto"},
-			{"Neurônios Unipolares", "Neurônios Bipolares", "Nerônios Multipolares", "Tudo Correto", "Nenhum Correto"},
-			{"Neurônios Unipolares", "Neurônios Bipolares", "Nerônios Multipolares", "Tudo Correto", "Nenhum Correto"},
-			{"Cérebro", "Medula Espinal", "Meninges", "Neuron", "Nervo"},
-			{"Cérebro", "Medula Espinal", "Meninges", "Neuron", "Nervo"},
 			{"Cérebro", "Medula Espinal", "Meninges", "Neuron", "Nervo"},
 			{"Fibras Somáticas Aferentes Gerais", "Fibras Somáticas Eferentes Gerais", "Fibras Aferentes Viscerais Gerais", "Fibras Eferentes Viscerais Gerais", "Fibras Aferentes Somáticas Especiais"},
-			{"Fibras Somáticas Aferentes Gerais", "Fibras Somáticas Eferentes Gerais", "Fibras Aferentes Viscerais Gerais", "Fibras Eferentes Viscerais Gerais", "Fibras Aferentes Somáticas Especiais"},
-			{"Fibras Somáticas Aferentes Gerais", "Fibras Somáticas Eferentes Gerais", "Fibras Aferentes Viscerais Gerais", "Fibras Eferentes Viscerais Gerais", "Fibras Aferentes Somáticas Especiais"},
-			{"Fibras Somáticas Aferentes Gerais", "Fibras Somáticas Eferentes Gerais", "Fibras Aferentes Viscerais Gerais", "Fibras Eferentes Viscerais Gerais", "Fibras Aferentes Somáticas Especiais"},
-			{"Fibras Somáticas Aferentes Gerais", "Fibras Somáticas Eferentes Gerais", "Fibras Aferentes Viscerais Gerais", "Fibras Eferentes Viscerais Gerais", "Fibras Aferentes Somáticas Especiais"},
-			{"Fibras Nervosas Simpáticas", "Fibras Nervosas Parassimpáticas", "Divisão Entérica", "Fibras Aferentes Viscerais Especiais", "Fibras Eferentes Viscerais Especiais"},
-			{"Fibras Nervosas Simpáticas", "Fibras Nervosas Parassimpáticas", "Divisão Entérica", "Fibras Aferentes Viscerais Especiais", "Fibras Eferentes Viscerais Especiais"},
-			{"Fibras Nervosas Simpáticas", "Fibras Nervosas Parassimpáticas", "Divisão Entérica", "Fibras Aferentes Viscerais Especiais", "Fibras Eferentes Viscerais Especiais"},
-			{"Fibras Nervosas Simpáticas", "Fibras Nervosas Parassimpáticas", "Divisão Entérica", "Fibras Aferentes Viscerais Especiais", "Fibras Eferentes Viscerais Especiais"},
 			{"Fibras Nervosas Simpáticas", "Fibras Nervosas Parassimpáticas", "Divisão Entérica", "Fibras Aferentes Viscerais Especiais", "Fibras Eferentes Viscerais Especiais"}
-
-
 	};
 
 	/**
-	 * Key values run from 1 to 5 and are read as 1-based positions into the matching mchoice row.
-	 * For example entry 14 is 5, which picks mchoice[14][4], returned by getChoice4; entry 0 is 2,
-	 * which picks mchoice[0][1], returned by getChoice1. A value outside 1 to 5 would point past
-	 * the five options.
+	 * Entry i names the set in topicchoice that prompt i shows: prompts 0 to 3 use set 0, 4 to 6
+	 * set 1, 7 to 9 set 2, 10 to 14 set 3 and 15 to 19 set 4.
+	 */
+	private int topic[] = {0,0,0,0, 1,1,1, 2,2,2, 3,3,3,3,3, 4,4,4,4,4
+	};
+
+	/**
+	 * Key values run from 1 to 5 and are read as 1-based positions into the prompt's option set.
+	 * For example entry 14 is 5, which picks column 4 of set 3, returned by getChoice4; entry 0 is
+	 * 2, which picks column 1 of set 0, returned by getChoice1. The constructor rejects a value
+	 * outside 1 to 5.
 	 */
 	private Integer numcorect[] = {2,1,4,3,2, 1,3,3,2,1, 1,4,2,3,5, 1,2,3,2,1
 	};
 
-
+	/**
+	 * Checks once that prompts, topics, option sets and keys line up, so a slip made while editing
+	 * the bank fails here instead of showing a wrong answer or an out-of-range read mid-quiz.
+	 */
+	public nervlibPt(){
+		if (topic.length != nervqu.length || numcorect.length != nervqu.length){
+			throw new IllegalStateException("nervlibPt: " + nervqu.length + " prompts, "
+					+ topic.length + " topics, " + numcorect.length + " keys");
+		}
+		for (int i = 0; i < topicchoice.length; i++){
+			if (topicchoice[i].length != 5){
+				throw new IllegalStateException("nervlibPt: option set " + i + " has "
+						+ topicchoice[i].length + " options");
+			}
+		}
+		for (int i = 0; i < nervqu.length; i++){
+			if (topic[i] < 0 || topic[i] >= topicchoice.length){
+				throw new IllegalStateException("nervlibPt: prompt " + i + " has topic " + topic[i]);
+			}
+			if (numcorect[i] < 1 || numcorect[i] > 5){
+				throw new IllegalStateException("nervlibPt: prompt " + i + " has key " + numcorect[i]);
+			}
+		}
+	}
 
 	/**
-	 * Counts prompts only; the option and key arrays must be at least this long for a loop up to
-	 * this value to stay in range.
+	 * Counts prompts only; the constructor has already checked that the topic and key arrays have
+	 * the same length, so a loop up to this value stays in range.
 	 */
 	public int getnervLength(){
 		return nervqu.length;
@@ -96,27 +111,40 @@
 	}
 
 	/**
-	 * The choice getters read columns 0 to 4 of the row, so getChoice answers key value 1 and
-	 * getChoice4 key value 5.
+	 * The choice getters read columns 0 to 4 of the prompt's option set, so getChoice answers key
+	 * value 1 and getChoice4 key value 5.
 	 */
 	public String getChoice(int index){
-		return mchoice[index][0];
+		return choiceAt(index, 0);
 	}
 
 	public String getChoice1(int index){
-		return mchoice[index][1];
+		return choiceAt(index, 1);
 	}
 
 	public String getChoice2(int index){
-		return mchoice[index][2];
+		return choiceAt(index, 2);
 	}
 
 	public String getChoice3(int index){
-		return mchoice[index][3];
+		return choiceAt(index, 3);
 	}
 
 	public String getChoice4(int index){
-		return mchoice[index][4];
+		return choiceAt(index, 4);
+	}
+
+	/**
+	 * Returns the text of the correct option, the same string the choice getter matching the key
+	 * returns, so a caller can compare a picked option without turning the 1-based key into a
+	 * column itself.
+	 */
+	public String getCorrectChoice(int index){
+		return choiceAt(index, numcorect[index] - 1);
+	}
+
+	private String choiceAt(int index, int column){
+		return topicchoice[topic[index]][column];
 	}
 
 	/**
